A three-product carousel page can only be filled when three products remain from its starting index. If the floor's product list ends partway through a page, updating that page throws, so the leftover one or two products can never be shown. Let such a last page show the products it has, keep them in their usual columns, and leave the unused columns blank. Full pages should look as they do now.

When the first group is a WaresEntity, update reads productList at currentIndex, currentIndex + 1 and currentIndex + 2 without looking at how long the list is. The comment above it says as much: the list needs at least currentIndex + 3 entries, or get throws. A product count that is not a multiple of three is an ordinary thing for a floor to carry, and this page has no way to present the remainder. The pager adapter sets currentIndex to position * columnCount and then calls update, so a trailing short page is exactly where this hurts.

Take five products and currentIndex 3. Today col1 gets product 3, col2 gets product 4, and then get(5) throws IndexOutOfBoundsException, so the page fails after two cells are already filled. With the new loop, col1 and col2 get the same two products, and col3 finds that 5 is not below the size of 5 and becomes invisible. With six products and the same index, the cells receive products 3, 4 and 5, in the same order as now.

I want the unused cells INVISIBLE rather than GONE. An invisible cell keeps its space in the row, so a single leftover product stays in the left column. With GONE, the remaining cells would probably stretch or shift, depending on how the frame layout shares out the width, and the last page would no longer line up with the ones before it. Padding the list with nulls is worse: it would rely on how a cell's own update treats null, which I would have to check, and it would alter data that belongs to the floor. Wrapping around to the first products would show duplicates nobody asked for.

Visibility has to be set in both directions. The same page object can be updated again with another currentIndex or a longer list, and a cell blanked earlier must come back. I set VISIBLE before calling the cell's update, so if that method ever adjusts its own visibility, its decision still stands. One consequence callers could notice is that an index at or past the end of the list no longer throws; it gives a page of three blank cells. A negative index still fails in get, and I see no reason to mask that. A group of another type still leaves the cells untouched.

The comments that promise three products, or warn about the exception, need to say what now happens. A test should cover six products at index 3 with all cells visible, five at index 3 with only the third blank, four at index 3 with two blank, and then a repeat update with a full page to prove the blanked cells return. Whether the adapter rounds its page count up so that a partial page is requested at all still has to be checked; this view only makes such a page safe to show.

@@ -3,7 +3,8 @@
  * Only the constructor that takes a CarouselProductView stores one. update paints that view's
  * background, so instances made through the other constructors leave it null. initView inflates
  * the frame, prepares the three BabelCarouselProduct1Col cells and tags them with the carousel
- * click event. update then gives them three consecutive products, starting at currentIndex.
+ * click event. update then gives them up to three consecutive products, starting at currentIndex,
+ * and blanks the cells that have no product left.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -63,7 +64,8 @@
     private BabelCarouselProduct1Col col3;    //右侧商品
     /**
      * The caller sets this to choose the page; products currentIndex through currentIndex + 2 are
-     * shown, so an index of 3 shows products 3, 4 and 5.
+     * shown, so an index of 3 shows products 3, 4 and 5. Where the list ends earlier, the cells
+     * without a product are blank but keep their space.
      */
     public int currentIndex = 0;
 
@@ -91,19 +93,25 @@
     public void update(@NonNull FloorEntity floorEntity) {
 
         // Only the first group is read, and only when it is a WaresEntity; any other type leaves
-        // the cells as they were. Its product list must hold at least currentIndex + 3 entries, or
-        // get throws.
+        // the cells as they were. The last page may hold fewer than three products.
         IBabelGroupEntity groupEntity = floorEntity.groupList.get(0);
         if (groupEntity instanceof WaresEntity) {
             WaresEntity waresEntity = (WaresEntity) groupEntity;
             List<ProductEntity> productList = waresEntity.productInfoList;
 
-            // 左侧商品
-            col1.update(productList.get(currentIndex));
-            // 中间商品
-            col2.update(productList.get(currentIndex + 1));
-            // 右侧商品
-            col3.update(productList.get(currentIndex + 2));
+            // 依次为左侧、中间、右侧商品
+            BabelCarouselProduct1Col[] cols = {col1, col2, col3};
+            for (int i = 0; i < cols.length; i++) {
+                int productIndex = currentIndex + i;
+                if (productIndex < productList.size()) {
+                    // The cell may have been blanked by an earlier update.
+                    cols[i].setVisibility(VISIBLE);
+                    cols[i].update(productList.get(productIndex));
+                } else {
+                    // INVISIBLE rather than GONE, so the other cells keep their columns.
+                    cols[i].setVisibility(INVISIBLE);
+                }
+            }
         }
 
         // When sameColor equals 1, the floor's backgroundColor is parsed with a light grey default
